Running a shell command through the runner has no time limit. If a command hangs, waiting for input, stuck on the network or sleeping, the calling thread blocks in the wait for as long as the command lives. Callers need a way to run a command with a time limit. When the limit passes, the command must be stopped: the shell and every process it started. The output gathered so far should still reach the hook, and an error buffer hook should record that the run timed out. An interrupted run should likewise take down the whole command, not only the shell, and should not hang if the shell ignores the first termination signal.

Today every public entry point ends in the full runShellWithResultHook with an environment, a directory and a hook. That method builds the command line, runs it through /bin/sh -c, starts the ShellRunnerIOMonitor threads and calls process.waitFor() with no bound. The only way out of a command that never ends is an interrupt of the calling thread. In that case the catch block calls process.destroy() and then process.onExit().join(). Nothing in the class lets a caller say "give up after this long", so a hanging command holds its caller forever.

There is a second problem, and it matters for any timeout. The command always runs as a child of /bin/sh, and with a rewrite user it runs under su as well. So the process Java holds is rarely the process doing the work. Take "sleep 600; echo done". The shell forks sleep and waits for it, and sleep inherits the shell's stdout and stderr pipes. If only the shell is destroyed, sleep keeps the pipe write ends open. The reader threads in the monitor never see end of stream, and monitor.join() blocks for the remaining time. A timeout that only calls process.destroy() would return from the wait and then stop again one line later in monitor.join(). The interrupt path has this same flaw. Its onExit().join() also waits forever if the shell ignores SIGTERM.

So the feature has two parts: a bounded wait, and termination of the whole process tree. I am putting the tree termination in a private destroyProcessTree helper. Both the interrupt path and the new timeout path use it. First it takes a snapshot of process.descendants() into a list. The snapshot has to happen before the shell dies, because once the shell is gone its children are reparented and are no longer its descendants. Then it calls destroy() on the shell and on each descendant. It gives the shell DESTROY_GRACE_SECONDS, five seconds, to exit through process.waitFor with a timeout. If the shell is still alive after that, it calls destroyForcibly(). Any descendant still alive is also destroyed forcibly. Finally it joins onExit() as the old code did, so exitValue() afterwards cannot throw.

Interrupts need care inside the helper. The grace wait is interruptible, but the thread that calls the helper must not have its interrupt flag set while monitor.join() still lies ahead. ShellRunnerIOMonitor.join() swallows InterruptedException slot by slot, so a pending interrupt would make it skip waiting on a reader thread and lose output. The helper therefore catches the interrupt, goes on to the forcible kill, and returns true. The caller ORs that into its existing interrupted flag. The existing code at the end of the method then restores the flag after the streams are closed. On the interrupt path interrupted is already true, so the return value changes nothing there.

For the public API I am adding runShellWithTimeout in two forms. One takes the command, a timeout, a TimeUnit, a hook and the format args. The other also takes the environment and working directory, mirroring the two runShellWithResultHook overloads. I chose a new name over more runShellWithResultHook overloads for a reason. With varargs and a null hook, an added long parameter next to the existing String[] and File parameters makes overload resolution hard to read at the call site. A distinct name cannot change which method an existing call binds to. The existing calls, such as runShellWithResultHook("uname -n", hook) and runShell("exit {0}", 3), keep binding exactly as before.

The body of the old full method becomes a private execute that takes the wait limit in nanoseconds. A value of 0 or less means no limit. The public runShellWithResultHook with environment and directory keeps its exact signature and delegates with 0. So runShell, both runShellWithResultHook forms and their behaviour stay the same, apart from the interrupt path, which now kills the tree. The timeout overload rejects a null unit or a non-positive timeout with an IllegalArgumentException. It then converts with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A non-positive timeout must not quietly mean "wait forever". Someone who passes 0 expecting an immediate stop would otherwise get the opposite.

In execute, a local timedOut starts false. When timeoutNanos is positive, the wait becomes process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS), and timedOut is set to the negation of its result. Otherwise the plain waitFor() stays. If the wait timed out, the method logs a warning with the command and calls destroyProcessTree. The command is already logged at debug level by rewriteCmd, but logging it again here ties it to the timeout in the warning. Then monitor.join() runs as before. Because the whole tree is gone, the pipes close and the readers finish. Anything the command printed before the limit still reaches the hook, whether that is a result hook, an error buffer hook or plain logging.

How the caller learns of a timeout: if the hook is an IErrorBufferHook, the method appends "The shell timed out and was terminated:" followed by the command. This uses the same chained apendErrorMsg style as the null-process branch. I append only after monitor.join(). Before that point the stderr reader thread may still be calling apendErrorMsg on the same hook, and nothing suggests the hook is safe for concurrent appends. Appending afterwards also puts the message after the command's own output in the buffer, which reads naturally.

I considered returning -1 on a timeout, as the null-process path does for error buffer hooks. I decided against it. The process did run and did get an exit status, and exitValue() gives the status the JDK reports for a process ended by a signal, typically 143 for SIGTERM on Linux. Returning that keeps one rule for the return value: it is always the process's exit value once a process exists. The error buffer message and the warning log are what mark a run as timed out. A command that really exits with 143 cannot be told apart from the code alone, and the error buffer hook is the way to distinguish them.

Edge cases. The command may finish right at the limit, so waitFor returns false just before the shell exits on its own. Then destroy on an exited process does nothing, descendants() is probably empty, and exitValue() returns the real code. The caller still gets the timeout message, which is acceptable for a race this narrow. Under su the tree includes su, the shell and the command. Killing processes of another user works only with the privileges su itself needs, which is probably root here, so in practice the tree should go down. When destroy fails, it just returns false and the forcible pass follows. A descendant that forks again after the snapshot can escape. That is a limit of snapshotting, and ordinary commands like sleep or a pipeline are covered.

Here are two examples. With runShellWithResultHook("sleep 600; echo done", errors) today and in the new code, the wait lasts about 600 seconds, "done" is logged at info, and 0 is returned. With runShellWithTimeout("sleep 600; echo done", 2, TimeUnit.SECONDS, errors) in the new code, the wait returns false after 2 seconds. Both sh and sleep receive SIGTERM, sh exits within the grace period, and monitor.join() returns because sleep no longer holds the pipe. The error buffer then gains the timeout message with the command, and the method returns the signal exit value. "done" is never printed.

Tests should pin down several things. A fast command such as "true" under runShellWithTimeout with a generous limit returns 0 and records no timeout text. "sleep 30; echo done" with a one-second limit returns well before 30 seconds with a non-zero code, and an error buffer holds the timeout message. "echo early; sleep 30" with a result hook still delivers "early" to the hook. A zero or negative timeout, or a null unit, throws IllegalArgumentException. The existing assertions on runShell and runShellWithResultHook must keep passing unchanged.

Finally, the imports. The class needs java.util.List and java.util.stream.Collectors for the descendant snapshot, and java.util.concurrent.TimeUnit for the public signature and the bounded waits. ProcessHandle is in java.lang and needs no import. The class already uses Process.onExit(), so the Java 9 process API is available.

@@ -8,6 +8,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,12 @@
 	static Logger logger = Logger.getLogger(ShellRunner.class);
 
 	/**
+	 * Seconds a terminated shell is given to exit after a normal destroy before it and its
+	 * descendants are destroyed forcibly.
+	 */
+	private static final long DESTROY_GRACE_SECONDS = 5;
+
+	/**
 	 * Default way to run a shell. Both outputs will be logged.
 	 * 
 	 * @param shCommand
@@ -44,6 +53,38 @@
 	public static int runShellWithResultHook(String shCommand,
 			IShellRunnerHook hook, Object... args) {
 		return runShellWithResultHook(shCommand, null, null, hook, args);
+	}
+
+	/**
+	 * Runs a shell that is stopped when it does not finish in time. The shell and every process it
+	 * started are terminated, the output read so far still reaches the hook, and the exit code of
+	 * the terminated process is returned. An error buffer hook also records the timeout.
+	 * 
+	 * @param shCommand
+	 * @param timeout
+	 * @param unit
+	 * @param hook
+	 * @param args
+	 * @return the exit code of the process
+	 */
+	public static int runShellWithTimeout(String shCommand, long timeout,
+			TimeUnit unit, IShellRunnerHook hook, Object... args) {
+		return runShellWithTimeout(shCommand, null, null, timeout, unit, hook, args);
+	}
+
+	/**
+	 * With specific environment, working directory and timeout.
+	 * 
+	 * @return the exit code of the process
+	 */
+	public static int runShellWithTimeout(String shCommand, String[] env,
+			File f, long timeout, TimeUnit unit, IShellRunnerHook hook,
+			Object... args) {
+		if (unit == null || timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive, got: "
+					+ timeout + " " + unit);
+		}
+		return execute(shCommand, env, f, unit.toNanos(timeout), hook, args);
 	}
 
 	private static String rewriteCmd(String shCommand, Object... args) {
@@ -71,6 +112,15 @@
 
 	public static int runShellWithResultHook(String shCommand, String[] env,
 			File f, IShellRunnerHook hook, Object... args) {
+		// No timeout: waits as long as the shell runs.
+		return execute(shCommand, env, f, 0, hook, args);
+	}
+
+	/**
+	 * Common body of all runs. A timeoutNanos of 0 or less waits without limit.
+	 */
+	private static int execute(String shCommand, String[] env, File f,
+			long timeoutNanos, IShellRunnerHook hook, Object... args) {
 
 		shCommand = rewriteCmd(shCommand, args);
 
@@ -119,21 +169,41 @@
 			ShellRunnerIOMonitor monitor = new ShellRunnerIOMonitor(hook, process);
 			monitor.start();
 			
+			boolean timedOut = false;
 			try{
-				process.waitFor();
+				if (timeoutNanos > 0) {
+					timedOut = !process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS);
+				} else {
+					process.waitFor();
+				}
 			}
 			catch (InterruptedException e){
 				logger.warn("Forcibly terminating shell process!");
-				// After an interrupt the process is killed and its exit awaited, so exitValue()
-				// below does not throw.
-				process.destroy();
-				process.onExit().join();
+				// After an interrupt the process tree is killed and the shell's exit awaited, so
+				// exitValue() below does not throw.
+				destroyProcessTree(process);
 				interrupted = true;
 			}
 			
+			if (timedOut) {
+				logger.warn("Shell command timed out, terminating it: " + shCommand);
+				// destroyProcessTree awaits the shell's exit, so exitValue() below does not throw.
+				// It reports an interrupt that arrives during that wait.
+				if (destroyProcessTree(process)) {
+					interrupted = true;
+				}
+			}
+			
 			// Waits for the reader threads so all output reaches the hook before the streams are
-			// closed and the exit code is returned.
+			// closed and the exit code is returned. Killing the whole tree closes the pipes that
+			// child processes of the shell could otherwise hold open.
 			monitor.join();
+			
+			if (timedOut && hook != null && hook instanceof IErrorBufferHook) {
+				// Appended only after the readers are done, so it follows the shell's own output.
+				((IErrorBufferHook) hook).apendErrorMsg(
+						"The shell timed out and was terminated:").apendErrorMsg(shCommand);
+			}
 
 			stdout = process.getInputStream();
 			stdErr = process.getErrorStream();
@@ -163,6 +233,43 @@
 		}
 
 		return exitCode;
+	}
+
+	/**
+	 * Terminates the shell together with every process it started, and waits until the shell has
+	 * exited. Descendants that outlive the shell would keep its output pipes open, and the reader
+	 * threads would then never see the end of the streams.
+	 * 
+	 * @param process
+	 * @return true if the waiting thread was interrupted during the grace period
+	 */
+	private static boolean destroyProcessTree(Process process) {
+		// Collected before the shell dies: once it is gone its children are reparented and no
+		// longer found as its descendants.
+		List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+		process.destroy();
+		for (ProcessHandle child : descendants) {
+			child.destroy();
+		}
+
+		boolean interrupted = false;
+		boolean exited = false;
+		try {
+			exited = process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		if (!exited) {
+			logger.warn("Shell process did not exit after destroy, destroying it forcibly");
+			process.destroyForcibly();
+		}
+		for (ProcessHandle child : descendants) {
+			if (child.isAlive()) {
+				child.destroyForcibly();
+			}
+		}
+		process.onExit().join();
+		return interrupted;
 	}
 
 	/**
